The observer's switch repeats the same block four times for kinds 0, 1, 2 and 3. Each block casts the target to a function, checks it and passes the value on, and the blocks differ only in their banner comment. The note about null values and a wrong target type sits on the first block only, though it applies to all four. Any fix to that forwarding has to be made four times the same way. The four kinds should share one forwarding arm, keeping the record of which screen each kind serves. Behaviour for every kind must stay exactly as it is.

Today `onChanged` switches on `kind`. Arms 0, 1, 2 and 3 each hold the same three statements. Each casts `target` to `Function1`, calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")` and then `callback.invoke(value)`. Only the banner above each arm differs, and it names the screen the callback belongs to. The default arm handles every other kind: it casts to `ArticleDetailsActivity`, hides loading, shows the toast and refreshes the comments. The comment at the top of the method already says kinds 0 to 3 behave the same, so the code repeats a fact the comment states once.

The repetition causes two problems. The first is maintenance. If the forwarding ever needs to change, for example a different check name or a different way of passing the value, four identical blocks must be kept in step, and one missed arm would quietly behave differently. The second is documentation. The note that the value is passed on as is, null included, and that a non-`Function1` target makes the cast throw, sits only in the kind=0 arm. Arms 1 to 3 do exactly the same thing, but a reader of those arms would not see the note.

Java's arrow-form switch, which this file already uses, accepts several labels on one case. I can write `case 0, 1, 2, 3 ->` with a single block, keep the three forwarding statements once, and keep the null and cast note on that block, where it now plainly covers all four kinds. The per-kind banners become one short comment that lists the screens by kind number, so the mapping from kind to screen is kept.

I considered moving the forwarding into a private helper method and calling it from four separate arms. That would still leave four arms that differ only in their label, and it adds a method for three lines. I also considered putting the default arm's body into its own method. The default arm is not duplicated, so that would just be churn. Merging the labels removes the repetition directly and leaves the default arm alone.

Behaviour does not change for any input. With kind 2 and a value of "x", the present code reaches `case 2`, casts the target, checks it and calls `invoke("x")`. The merged arm matches 2 and runs the same three statements in the same order with the same check string. With kind 0 and a null value, the callback is still invoked with null, as before. With kind 4, which is how the article details screen registers its comment observer, neither version matches a label in the 0 to 3 range. Both fall to the default arm, which hides loading, shows "评论成功" and calls `refreshComments`. A kind of -1 or 7 also goes to the default arm in both versions, as the top comment says. A target of the wrong type still throws the same `ClassCastException` from the same cast.

Nothing outside the switch needs to change. The constructor signature, the fields and the `Observer` implementation stay the same. The method-level comment and the class Javadoc ("Kinds 0-3 forward the value to a wrapped function") stay true as they are. The only comment that needs rewriting is the set of per-arm banners, which become one banner listing 0 CollectQuestionListActivity, 1 JudgementQuestionActivity, 2 MediaVideoActivity and 3 StatisticsActivity.

A test should construct the dispatcher with each of kinds 0, 1, 2 and 3 and a recording `Function1`. It should check that `onChanged` invokes the function exactly once with the same object, including null. It should check that a target which is not a `Function1` throws for each of those kinds. A separate case should pin that kind 4, and an out-of-range kind such as -1, take the comment-success path rather than the forwarding path.

The switch stays exhaustive by its default arm, and the labels 0 to 3 do not overlap the default, so the compiler accepts the merged case. The result is shorter and keeps every comment accurate.

@@ -28,33 +28,14 @@
         // ArticleDetailsActivity target.
         switch (kind) {
 
-            // ── kind=0: CollectQuestionListActivity observer ────
-            case 0 -> {
+            // ── kinds 0-3: Function1 observers ───────────────
+            // 0 CollectQuestionListActivity, 1 JudgementQuestionActivity,
+            // 2 MediaVideoActivity, 3 StatisticsActivity.
+            case 0, 1, 2, 3 -> {
                 Function1 callback = (Function1) target;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // The value is passed on as is, null included. The target must be a Function1 or
                 // the cast throws.
-                callback.invoke(value);
-            }
-
-            // ── kind=1: JudgementQuestionActivity observer ──────────────
-            case 1 -> {
-                Function1 callback = (Function1) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-            }
-
-            // ── kind=2: MediaVideoActivity observer ──────────────
-            case 2 -> {
-                Function1 callback = (Function1) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-            }
-
-            // ── kind=3: StatisticsActivity observer ─────
-            case 3 -> {
-                Function1 callback = (Function1) target;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(value);
             }
 
